Whenever the auto button shows, its two rings spin, and a host screen cannot hold them still, for example while the camera is not ready or for users who want less motion. Let the host turn the spinning off and on again while the auto button stays visible. It must be settable at any time, including before the view is on screen, and spinning stays the default.

Today the motion depends only on visibility. On attach the view builds both animators and, if `takePictureAutoBtn` is `VISIBLE`, calls `startAnimation()`, which starts `innerAnimator` and `outerAnimator` unconditionally. So a visible auto button always means turning rings, and the only way a host could still them is to switch to the other button, which also changes what the user sees.

I want a public boolean, `isAutoRotationEnabled`, true by default, with the check placed inside `startAnimation()`. Checking only on attach would leave every other caller of that function free to set the rings spinning against the host's wish. With the guard in the function itself, any path that starts the rings respects the setting. Adjustable speeds built on the existing duration constants would be the other obvious option, but a very long duration is a poor way to say "stand still", and it does not address the need for a held state.

The awkward part is timing. Both animators are `lateinit` and are created on attach, so a setter that touched them earlier would throw. The setter therefore stores the value and returns when `windowToken` is null, which is the case while the view is detached; the next attach reads the value through `startAnimation()`. I prefer this to making the animators nullable, which would spread null handling through code that has no need of it. When the view is attached, false stops the rings, and true starts them only if the auto button is visible, so enabling rotation in manual mode does not run animators on hidden images. Assigning the value already held does nothing, so a host that repeats true does not send running rings back to their first angle.

Take an attached view with the auto button visible. At present attaching starts both animators and nothing else is consulted. With the flag set to false beforehand, attaching still builds them, but `startAnimation()` returns before either `start()`, and the rings stay still. If the host then assigns true, the setter finds a window token and a visible button and starts both. With the flag never touched, it is true and attaching starts the rings exactly as now. One visible effect to accept: turning rotation back on plays the animators from their beginning, so the rings may jump from wherever they were stopped.

Two comments need to follow: the file header, which describes when the animators start, and the remark on attach that new animators spin again while the auto button shows. Tests should pin down that false set before attach does not throw and leaves both animators idle, that toggling while the auto button is visible stops and restarts them, that true in manual mode starts nothing, and that the default still spins on attach.

@@ -3,7 +3,8 @@
  * attributes from XML, and switches between a manual button and an auto button. The auto button
  * has inner and outer images that rotate in opposite directions. Their rotation animators are
  * built on attach and start there only if the auto button is visible. showAutoButton and
- * showManualButton start or cancel them, and detaching cancels any that are running.
+ * showManualButton start or cancel them, and detaching cancels any that are running. While
+ * isAutoRotationEnabled is false, nothing starts them and the images stay still.
  */
 package io.gallero.sdk.ui.camera
 
@@ -33,6 +34,25 @@
 
     private lateinit var innerAnimator: ObjectAnimator
     private lateinit var outerAnimator: ObjectAnimator
+
+    /**
+     * Whether the two rings turn while the auto button shows. When false, the auto button can
+     * still be shown but its images stand still. It may be set at any time, also before the view
+     * is attached. Turning it back on starts the rings from their first angle.
+     */
+    var isAutoRotationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The window token is null while the view is detached, when the animators may not
+            // exist yet. The next attach takes the new value into account.
+            if (windowToken == null) return
+            if (!value) {
+                stopAnimation()
+            } else if (findViewById<FrameLayout>(R.id.takePictureAutoBtn)!!.visibility == View.VISIBLE) {
+                startAnimation()
+            }
+        }
 
     init{
         LayoutInflater.from(context).inflate(R.layout.shutter_button, this, true)
@@ -79,6 +99,8 @@
     }
 
     private fun startAnimation() {
+        // Checked here so that every path that starts the rings respects the setting.
+        if (!isAutoRotationEnabled) return
         innerAnimator.start()
         outerAnimator.start()
     }
@@ -91,7 +113,7 @@
         super.onAttachedToWindow()
         // The animators exist only after the first attach, so showAutoButton/showManualButton must
         // not be called before then. Each re-attach replaces them with new ones, which spin again
-        // while the auto button shows.
+        // while the auto button shows, unless isAutoRotationEnabled is false.
         initTakePictureAnimations()
         if (findViewById<FrameLayout>(R.id.takePictureAutoBtn)!!.visibility == View.VISIBLE) startAnimation()
     }
